In the execution files list, sorting by required amount, paid total or number of procedures gives the wrong order: 1500.50 comes before 900.00, and 10 procedures come before 2. These three columns should sort by their numeric value, so that the largest claims and the least collected files can be found by clicking a header. The text shown in the cells must stay exactly as it is.

requiredCol, paidCol and proceduresCol are all declared as TableColumn<LegalCase, String>, and their values reach the table already turned into text: the two amounts through String.format with "%.2f", the count through String.valueOf. A JavaFX column sorts on its cell value, and with the default comparator two strings are compared character by character. The magnitude is lost before the table gets to compare anything. The display is fine; only the ordering suffers.

Take two stages with claimed amounts of 900 and 1500.5. Today their cell values are "900.00" and "1500.50", and since '1' sorts before '9', an ascending sort puts 1500.50 first. With numeric cell values the comparison is 900 against 1500.5, so 900.00 comes first. The count behaves the same way: 2 and 10 are currently "2" and "10", which puts 10 ahead of 2, while as numbers they fall in the expected order. The bug stays hidden as long as all values have the same number of digits before the decimal point.

One alternative is to keep the String columns and give them a comparator that parses the text back into a number. I don't like that, because String.format follows the default locale: the decimal separator, and for some Arabic locales the digits themselves, may not be what Double.parseDouble accepts. Parsing would also compare rounded values. It is cleaner to let the cell value be the number and do the formatting in the cell. So the three columns become TableColumn<LegalCase, Number>, and a sibling of bind sets both a value factory holding the number and a cell factory producing the text. Within each column the values should all be of one numeric class, so the default comparator can order them and no custom one is needed.

The visible text has to survive this unchanged. I pass the formatter in per column: "%.2f" for the two amounts, and String.valueOf for the count, because "%d" could switch digits under some locales where String.valueOf does not. Table cells are reused, so an empty cell must clear its text, otherwise old figures would linger in blank rows. A stage without a payment aggregate still yields 0.0, shows "0.00" and now sorts as zero. Amounts that look equal at two decimals may be ordered by their finer difference, which is correct.

The field names stay the same, so FXML injection should be unaffected, as the type argument is erased at run time. caseCol, clientCol, courtCol and stateCol hold real text and keep using String. A test should load stages with amounts 900 and 1500.5 and lawsuits with 2 and 10 procedures, sort each of the three columns in both directions and check the row order. It should also check that the cells still read "900.00", "1500.50", "2" and "10", and that empty rows show nothing.

@@ -25,6 +25,7 @@
 import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -33,6 +34,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
@@ -55,9 +57,9 @@
     @FXML private TableColumn<LegalCase, String> caseCol;
     @FXML private TableColumn<LegalCase, String> clientCol;
     @FXML private TableColumn<LegalCase, String> courtCol;
-    @FXML private TableColumn<LegalCase, String> requiredCol;
-    @FXML private TableColumn<LegalCase, String> paidCol;
-    @FXML private TableColumn<LegalCase, String> proceduresCol;
+    @FXML private TableColumn<LegalCase, Number> requiredCol;
+    @FXML private TableColumn<LegalCase, Number> paidCol;
+    @FXML private TableColumn<LegalCase, Number> proceduresCol;
     @FXML private TableColumn<LegalCase, String> stateCol;
     @FXML private Label countLabel;
     @FXML private ProgressIndicator loadingIndicator;
@@ -86,22 +88,22 @@
             return clients == null || clients.isEmpty() ? "-" : clients.get(0).getName();
         });
         bind(courtCol, LegalCase::getCourtName);
-        bind(requiredCol, s -> String.format("%.2f", s.getExecClaimedAmount()));
-        bind(paidCol, s -> {
+        bindNumber(requiredCol, n -> String.format("%.2f", n), s -> s.getExecClaimedAmount());
+        bindNumber(paidCol, n -> String.format("%.2f", n), s -> {
             // Payment totals are keyed by the stage's own id, not by its lawsuit id. A missing
             // entry, or one that is not a PaymentAggregate, counts as 0, so it shows "0.00". A
             // total of 1500.5 shows "1500.50".
             Object aggregate = snapshot.paymentAggregates().get(s.getId());
-            return String.format("%.2f", aggregate instanceof ExecutionDao.PaymentAggregate a ? a.getTotal() : 0.0);
-        });
-        bind(proceduresCol, s -> {
+            return aggregate instanceof ExecutionDao.PaymentAggregate a ? a.getTotal() : 0.0;
+        });
+        bindNumber(proceduresCol, String::valueOf, s -> {
             long count = 0;
             // Scans every procedure in the snapshot for each row and matches on lawsuit id. As a
             // result, two stages of the same lawsuit show the same count.
             for (ExecutionProcedure p : snapshot.procedures()) {
                 if (p.getLawsuitId() == s.getLawsuitId()) count++;
             }
-            return String.valueOf(count);
+            return count;
         });
         bind(stateCol, s -> s.getState().getDisplayName());
 
@@ -123,6 +125,21 @@
         // The text is computed once when the cell asks for it and does not track later changes.
         // Updated values therefore only appear after the items are set again by a reload.
         column.setCellValueFactory(cell -> new SimpleStringProperty(value.apply(cell.getValue())));
+    }
+
+    private void bindNumber(TableColumn<LegalCase, Number> column, Function<Number, String> format,
+                            Function<LegalCase, Number> value) {
+        // The cell value stays a number so that sorting the column compares amounts, not text.
+        // Only the cell itself turns it into the displayed string.
+        column.setCellValueFactory(cell -> new SimpleObjectProperty<>(value.apply(cell.getValue())));
+        column.setCellFactory(col -> new TableCell<LegalCase, Number>() {
+            @Override
+            protected void updateItem(Number item, boolean empty) {
+                super.updateItem(item, empty);
+                // Cells are reused, so an empty one has to drop its previous text.
+                setText(empty ? null : format.apply(item));
+            }
+        });
     }
 
     private void loadExecutionFiles() {
